On the history map the recenter button can only fit the whole route. To inspect where a long trip began or ended, the user has to pan and pinch by hand. Let a long press on that button bring the route's start into close view, and the next long press its end, alternating. An ordinary tap must still show the whole route. Holding the button will then no longer act as a tap.

Once a route polyline exists, the present code shows the recenter button, fits the route with mapUtils.showPolyline, and gives the button a click listener that makes the same call again. That is all the button does. On a long trip the fitted view is far out, so the two places a user most likely wants to check, the beginning and the end, are small spots at the edge of the map, and getting to them is manual work.

I put the new gesture on the existing button because it already means "move the camera for this route", and a long press needs no extra view or layout change. The listener belongs right beside the click listener, inside the block that only runs when there is a polyline, so both gestures become available together and both work on the route captured there. The targets are the first and last entries of convertToLatLng, which are also the points that get the start and end icons, so the camera lands on a marker. Using the polyline's own point list would be possible, but it ties the result to how the player draws the line.

For the camera I use CameraUpdateFactory.newLatLngZoom with the larger of the current zoom and a fixed 16. With the map fitted at zoom 11, holding the button today is just a slow tap: on release the route is fitted again. Under the new code the same hold animates to the start at zoom 16, and a second hold goes to the end, still at 16. If the user has already pinched in to 18, a hold keeps 18 and only changes the position, because pulling someone back out while they study detail would be annoying.

A tap also resets the order. After start, tap, hold, the camera goes to the start again and not to the end, which makes the gesture predictable from the overview. The flag is a local captured by both listeners, so each newly drawn route begins at its start without any field to clear. The long click listener returns true, so the release does not trigger the click and undo the move. A route with a single converted point has the same first and last entry; both holds then go to that one place, which is harmless. The fragment's newInstance keeps its signature, so the screens that create it are unaffected.

A test should pin the sequence: hold gives start, hold gives end, hold gives start, and a tap in between fits the route and makes the next hold go to the start. It should also check the zoom for one value below 16 and one above. What still has to be checked by hand is a hold during playback, since the player probably moves the camera as well and may take it back to the vehicle.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.UiSettings
@@ -436,10 +437,29 @@
                 binding.recenterButton.show()
                 mapUtils.showPolyline(newPolyLine, googleMap)
 
+                // Shared by both listeners below; every newly drawn route begins at its start.
+                var showStartNext = true
+
                 // The recenter button repeats the same showPolyline call with the route captured
-                // here.
+                // here, and makes the next long press go to the start again.
                 binding.recenterButton.setOnClickListener {
                     mapUtils.showPolyline(newPolyLine, googleMap)
+                    showStartNext = true
+                }
+
+                // A long press moves the camera to the start and the end of the route in turn.
+                binding.recenterButton.setOnLongClickListener {
+                    val endpoint = if (showStartNext) {
+                        convertToLatLng[0]
+                    } else {
+                        convertToLatLng[convertToLatLng.size - 1]
+                    }
+                    // A user who is already closer in keeps the current zoom.
+                    val zoom = maxOf(googleMap.cameraPosition.zoom, ENDPOINT_ZOOM)
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(endpoint, zoom))
+                    showStartNext = !showStartNext
+                    // Consumed, so the release does not also count as a tap and refit the route.
+                    true
                 }
             }
 
@@ -478,6 +498,11 @@
 
     companion object {
 
+        /**
+         * The least zoom used when a long press on the recenter button shows one end of the route.
+         */
+        private const val ENDPOINT_ZOOM = 16f
+
         @JvmStatic
         fun newInstance(vehicleId: Long, filters: String?): Fragment {
             val fragment: Fragment = HistoryFragment()
